The ad hoc SQL tests always run scripts as the same caller, IP 10.0.0.1 and user ADMIN, and only ever check the newest log row. Nothing shows that the IP and user written to SE_CONSULTAS_SQL really come from the call rather than being fixed. Nothing shows that each call gets its own row, or that a later call leaves an earlier caller's row alone.

The tests should be able to run a script as any IP and user. A case should show two different callers, one allowed and one refused, each logged under its own IP and user in a separate row that stays intact.

Today the helper `executar` wraps `bean.executarSql(script, "10.0.0.1", "ADMIN")` in `tx`, so every script in this class runs as one caller. `registrado` reads the log row at the generator's current value and expects company 1, the trimmed script, "10.0.0.1" and "ADMIN". The expected IP and user match the ones passed in only because both helpers hard-code the same two literals. The log's identity columns are therefore checked against a single pair of values.

That leaves two gaps in what the tests can see. First, a bean that wrote a constant IP or user would still pass, as would one that kept the caller from an earlier call, provided the constant happened to be this pair. Second, `registrado` only looks at the row `GEN_ID(GEN_CONSULTAS_SQL, 0)` points to, so nothing checks that an earlier row survives a later call. If a later call overwrote an earlier row instead of adding a new one, no test would notice. Both matter because the point of SE_CONSULTAS_SQL is to record who ran what and from where.

What I want is a way to run and check a script under a chosen IP and user, and a test that uses it with two callers. I keep the existing one-argument `executar` and `registrado` exactly as they behave now, forwarding "10.0.0.1" and "ADMIN" to new three-argument versions. That way every existing test keeps its meaning and none of its checks are loosened. The three-argument `executar` passes the given IP and user to `executarSql` in the same order the current call uses. The three-argument `registrado` puts them into the expected row in place of the literals.

I considered simply changing the literals in the existing helpers, but that only moves the single fixed pair somewhere else. I also considered passing IP and user through every existing test, which adds noise to tests that are about SELECT results, batch messages or rollback, not about identity. Keeping the defaults and adding one focused test is the smaller and clearer shape.

The new test runs "SELECT COD_EMP FROM GR_CAD_EMPRESA" as "10.0.0.2" and "OPERADOR", then reads the generator's current value into `primeiro`. It runs `registrado` for that script with those values. Next it runs "DROP TABLE T_SQL" as "10.0.0.3" and "SUPORTE", asserts that it throws AtualizadorException with a message, and checks that log row with the second caller's IP and user. Using a refused script for the second caller shows the identity is recorded on the refusal path as well as on the success path. `comandosRecusadosSaoRegistrados` already shows that DROP TABLE T_SQL is refused, so T_SQL stays in place and no rows are left in it. That matters because the batch test reads every row of T_SQL.

Finally the test asserts that the generator value is now greater than `primeiro`. It also reads IP_SQL and USUARIO_INC_SQL for `COD_SQL = primeiro` and expects ["10.0.0.2", "OPERADOR"]. That pins down a separate row per call and an untouched first row.

For the generator value I add a small `codigoAtual` helper that runs `SELECT GEN_ID(GEN_CONSULTAS_SQL, 0) FROM RDB$DATABASE` and casts the single cell to Long. The batch test already expects `List.of(List.of(5L))` from GEN_ID on another generator, so a Long is what `sql` returns for this kind of query. I deliberately do not assert `primeiro + 1`. The generator probably advances by one per logged script, but the test only needs the values to differ and grow, and "greater than" says exactly that.

Take the SELECT above as an example. Under the present lines it can only run as "10.0.0.1"/"ADMIN", and `registrado` expects [1, "SELECT COD_EMP FROM GR_CAD_EMPRESA", "10.0.0.1", "ADMIN"]. Under the new lines, `executar(script, "10.0.0.2", "OPERADOR")` calls `executarSql(script, "10.0.0.2", "OPERADOR")`, and `registrado(script, "10.0.0.2", "OPERADOR")` expects [1, "SELECT COD_EMP FROM GR_CAD_EMPRESA", "10.0.0.2", "OPERADOR"]. For `registrado("DROP TABLE T_SQL")` in the refused-scripts test, nothing changes: it still expects [1, "DROP TABLE T_SQL", "10.0.0.1", "ADMIN"].

There are a few edge cases. The new user names are short, "OPERADOR" and "SUPORTE", close in length to "ADMIN", so they probably fit the user column. The IPs have the same shape as the existing one. Since `registrado` depends on the generator's current value, the new test calls it right after each `executar`, as the header comment demands. The company stays 1, so the inner comment in `registrado` stays true.

The header comment and the class Javadoc list what the tests cover, so both gain a mention of calls from other IPs and users. The Javadoc on `registrado` moves to the three-argument form and says the IP and user are the given ones. The one-argument form notes that it checks the default caller.

@@ -4,7 +4,8 @@
  * wraps each call in tx, and registrado checks the log row that the generator's current value
  * points to, so it must run right after the call it checks. Tests cover a SELECT with column names
  * and rows, a write batch with one message per command, refused scripts that throw yet are still
- * logged, a database error that undoes the batch, and a DAO update that keeps the inclusion date.
+ * logged, a database error that undoes the batch, a DAO update that keeps the inclusion date, and
+ * calls from other IPs and users whose log rows carry that IP and user, one row per call.
  */
 package br.com.zalleto.atualizador.business;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 import org.junit.jupiter.api.*;
 
-/** Job 9: SELECT, INSERT/UPDATE/DELETE/SET GENERATOR batches, refused commands; every script logged. */
+/** Job 9: SELECT, INSERT/UPDATE/DELETE/SET GENERATOR batches, refused commands; every script logged under its caller. */
 class ExecutarSqlTest extends BaseDadosTeste {
 
 	SessionBeanExecutarSQL bean;
@@ -36,15 +37,29 @@
 	}
 
 	ConsultaSqlVO executar(String script) throws Exception {
-		return (ConsultaSqlVO) tx(() -> bean.executarSql(script, "10.0.0.1", "ADMIN"));
+		return executar(script, "10.0.0.1", "ADMIN");
 	}
 
-	/** The script is in SE_CONSULTAS_SQL under company 1 and the generator's current value. */
+	ConsultaSqlVO executar(String script, String ip, String usuario) throws Exception {
+		return (ConsultaSqlVO) tx(() -> bean.executarSql(script, ip, usuario));
+	}
+
+	/** Checks the log row of a script run by the default caller, 10.0.0.1 and ADMIN. */
 	void registrado(String script) throws Exception {
+		registrado(script, "10.0.0.1", "ADMIN");
+	}
+
+	/** The script is in SE_CONSULTAS_SQL under company 1, the given IP and user, and the generator's current value. */
+	void registrado(String script, String ip, String usuario) throws Exception {
 		// The stored script is the trimmed one, so the spaces around the SELECT script are not
 		// kept. The company is 1 in every row checked here.
-		assertEquals(List.of(List.of(1, script.trim(), "10.0.0.1", "ADMIN")),
+		assertEquals(List.of(List.of(1, script.trim(), ip, usuario)),
 				sql("SELECT COD_EMP_SQL, SCRIPT_SQL, IP_SQL, USUARIO_INC_SQL FROM SE_CONSULTAS_SQL WHERE COD_SQL = (SELECT GEN_ID(GEN_CONSULTAS_SQL, 0) FROM RDB$DATABASE)"));
+	}
+
+	/** The generator's current value, which is the COD_SQL of the last logged script. */
+	long codigoAtual() throws Exception {
+		return (Long) sql("SELECT GEN_ID(GEN_CONSULTAS_SQL, 0) FROM RDB$DATABASE").get(0).get(0);
 	}
 
 	@Test
@@ -97,6 +112,24 @@
 	}
 
 	@Test
+	void registraIpEUsuarioDeQuemExecuta() throws Exception {
+		// Two callers, one allowed and one refused. Each call gets its own log row carrying its
+		// own IP and user, and the second call leaves the first row as it was.
+		executar("SELECT COD_EMP FROM GR_CAD_EMPRESA", "10.0.0.2", "OPERADOR");
+		long primeiro = codigoAtual();
+		registrado("SELECT COD_EMP FROM GR_CAD_EMPRESA", "10.0.0.2", "OPERADOR");
+
+		// DROP TABLE is refused, so T_SQL stays and keeps no rows.
+		AtualizadorException e = assertThrows(AtualizadorException.class, () -> executar("DROP TABLE T_SQL", "10.0.0.3", "SUPORTE"));
+		assertNotNull(e.getMensagem());
+		registrado("DROP TABLE T_SQL", "10.0.0.3", "SUPORTE");
+
+		assertTrue(codigoAtual() > primeiro);
+		assertEquals(List.of(List.of("10.0.0.2", "OPERADOR")),
+				sql("SELECT IP_SQL, USUARIO_INC_SQL FROM SE_CONSULTAS_SQL WHERE COD_SQL = " + primeiro));
+	}
+
+	@Test
 	void erroDoBancoDesfazOLoteELanca() throws Exception {
 		// The second insert fails in the database, and the first insert's row 7 must be gone
 		// afterwards, so the batch commits all or nothing.
